When the filter position is 0 or has no filter (anything outside 1 to 60), the background task still builds a GPUImage and loads the source bitmap into it before returning null. That wasted setup should be skipped entirely, because "no filter" is probably the common, frequently tapped choice.

ApplyGPUImageFilter always starts the same way. It constructs a new GPUImage from mContext and calls setImage(src), and only then switches on position. For position 0 and for the default branch, the switch immediately returns null without installing a filter or calling getBitmapWithFilterApplied(). All of that setup is thrown away. The GPUImage constructor probably checks OpenGL ES support and builds a renderer, and setImage probably hands the bitmap to that renderer. Paying for that on every "no filter" selection is pure overhead on the worker thread. It also delays the callback to the listener for a result that was decided before any work began.

The fix is to decide the null cases before touching GPUImage. I put a range check at the top, position < 1 || position > 60, that returns null, and move the GPUImage construction and setImage after it. I considered creating the GPUImage lazily inside each case instead. That would mean repeating the two setup lines in sixty cases, or restructuring the switch. A single guard ahead of the existing setup is smaller and keeps every filter case exactly as it is. With the guard in place, case 0 can never match, so it goes away. Its comment about returning null rather than src moves to the guard.

The default branch stays, because every path of the method must return a value and the switch has no statement after it. Its comment must change, because it now claims to handle out-of-range positions that in fact return before the switch. The method's doc comment also has to change: it currently says the setup also happens for position 0 and default, which will no longer be true. The bounds must match the existing case labels exactly, 1 and 60 inclusive, so that no filter becomes unreachable.

For example, position 0 today creates a GPUImage, sets the bitmap, and returns null. Afterwards it returns null with no GPUImage created, and onPostExecute still passes null to the listener. Position 61 or -1 behaves the same way. Position 1 and position 60 still reach their cases and render as before. A test should pin down null for 0, -1 and 61, and a non-null bitmap for 1 and 60.

@@ -90,18 +90,21 @@
     }
 
     /**
-     * Creates a fresh GPUImage on each call and sets src as its image before the switch, so this
-     * setup also happens for position 0 and default, which return null without rendering. Each
-     * filter case installs exactly one filter and returns getBitmapWithFilterApplied(), the
-     * library's rendered result.
+     * Returns null at once for position 0 and for positions outside 1 to 60, before any GPUImage
+     * is created, so those positions skip the renderer setup entirely. Otherwise creates a fresh
+     * GPUImage, sets src as its image, and each filter case installs exactly one filter and
+     * returns getBitmapWithFilterApplied(), the library's rendered result.
      */
     private Bitmap ApplyGPUImageFilter(Bitmap src, int position){
+        // Position 0 renders nothing and returns null rather than src; onPostExecute passes
+        // that null to the listener. Any position outside 0 to 60, including negative values,
+        // does the same.
+        if (position < 1 || position > 60) {
+            return null;
+        }
         GPUImage mGPUImage = new GPUImage(mContext);
         mGPUImage.setImage(src);
         switch (position){
-            // Position 0 renders nothing and returns null rather than src; onPostExecute passes
-            // that null to the listener.
-            case 0: return null;
             // Positions 1 to 13 and 40 to 45 use GPUImageFalseColorFilter, whose six arguments are
             // two RGB colours in 0..1: the first three for the darkest tones and the last three
             // for the brightest. Each pixel's luminance blends between them. For position 1, a
@@ -332,8 +335,8 @@
                 mGPUImage.setFilter(filter15);
                 return mGPUImage.getBitmapWithFilterApplied();
 
-            // Any position outside 0 to 60, including negative values, returns null without
-            // filtering, just like position 0.
+            // Not reached: positions without a filter case return null before the switch. Kept
+            // because the method must return a value on every path.
             default: return null;
         }
     }
